When the title screen opens, the broken-equipment warning only looks at the first party member's weapon, armor and accessory. If any other member has a piece worn down to zero durability, no warning appears, even though every member is shown on this screen and goes into battle. The warning should appear whenever any party member carries broken equipment. Its text and layout stay as they are.

Right now the loader stores `userData.getUnit(0)` in `firstMenuItem` and runs the broken-equipment check on that unit alone. It reads the weapon, then the armor, then the accessory. It stops at the first piece whose `getDurabilityRatio()` is zero or less, and it skips empty slots. If that finds something, it fills `warningTitleText` and `itemWarningText`, centres both on `itemWindow`, clears `warningShown` and shows "ItemWindow". The check never looks at units 1 and up. Yet the same method loops over every member up to `getPartyCount()`, calls `resetState()` and attaches each one. So a party whose second member has a broken weapon gets no warning at all. That is a gap in the check, not a choice about what the notice says: the notice text is a general equipment warning.

I want the same weapon, armor and accessory test applied to each member in party order. The first broken piece found anywhere should raise the single notice, and the scan should stop there. I keep a single `brokenItem` flag, and the loop condition also stops once it is true. That way nothing after the first hit is read, just as the current chain stops at the first broken slot. The notice block itself does not change except for its indentation, since it no longer sits under the `firstMenuItem` null check. I am not adding a second message or naming the member. That would need new strings and a different window layout, and the task is only that the existing warning should fire.

`firstMenuItem` is still assigned as before. The scene probably uses it elsewhere, so I only rewrite the comment above it, which would otherwise claim it feeds the check. The old null check on `firstMenuItem` mattered mainly when the party was empty. With a count of zero the new loop simply does not run, so no notice appears, which matches what happens today. I do not add a null check per member. The earlier loop already calls `resetState()` on every `getUnit(i)` below `getPartyCount()`, so those units must be non-null by the time this check runs. An empty slot still never counts.

Two examples. Take a party where member 0 has a weapon at 0.5 and no armor or accessory, and member 1 has armor at 0.0. Today only member 0 is read, `brokenItem` stays false and no window opens. With the change, member 0 passes and member 1's armor sets `brokenItem`. Member 1's accessory is not read, and "ItemWindow" shows the textEquipBroke notice. Now take member 0 with a weapon at 0.0. Both versions flag it at once, and no other slot or member is read.

A test should cover four cases. A broken piece on a non-leader member should raise the notice. An intact party, including empty slots, should raise nothing. An empty party should raise nothing and not fail. When two members both have broken gear, the notice should still be shown only once.

@@ -52,7 +52,8 @@
         final ModifierWrapper upBGRightModifier = new ModifierWrapper(new ParallelModifier(new MoveXModifier(10.0f, 798.0f, 0.0f), new MoveXModifier(10.0f, 0.0f, -798.0f)));
         this.titleScene.upBGLeft.registerEntityModifier(upBGLeftModifier);
         this.titleScene.upBGRight.registerEntityModifier(upBGRightModifier);
-        // Party member 0 is kept for the broken-equipment check further down.
+        // Party member 0 is kept as firstMenuItem; the broken-equipment check further down covers
+        // every party member.
         this.titleScene.firstMenuItem = this.titleScene.userData.getUnit(0);
         for (int i = 0; i < this.titleScene.userData.getPartyCount(); i++) {
             final BattleUnit member = this.titleScene.userData.getUnit(i);
@@ -135,38 +136,39 @@
             this.titleScene.serverTimeRequest.request(new GiftResultHandler(this));
         }
         final TitleScene titleScene = this.titleScene;
-        // Equipment is checked weapon, then armor, then accessory, stopping at the first piece
-        // whose durability ratio is zero or less; an empty (null) slot never counts. With a weapon
-        // at 0.5 and armor at 0.0, brokenItem turns true at the armor and the accessory is not
-        // read.
-        if (titleScene.firstMenuItem != null) {
-            final ConsumableItem weapon = titleScene.firstMenuItem.getWeapon();
-            boolean brokenItem = false;
+        // Every party member is checked in party order, each one weapon, then armor, then
+        // accessory, stopping at the first piece anywhere whose durability ratio is zero or less;
+        // an empty (null) slot never counts. With member 0 holding a weapon at 0.5 and member 1
+        // armor at 0.0, brokenItem turns true at member 1's armor and nothing after it is read.
+        boolean brokenItem = false;
+        for (int i = 0; i < titleScene.userData.getPartyCount() && !brokenItem; i++) {
+            final BattleUnit member = titleScene.userData.getUnit(i);
+            final ConsumableItem weapon = member.getWeapon();
             if (weapon != null && weapon.getDurabilityRatio() <= 0.0f) {
                 brokenItem = true;
             }
             if (!brokenItem) {
-                final ConsumableItem armor = titleScene.firstMenuItem.getArmor();
+                final ConsumableItem armor = member.getArmor();
                 if (armor != null && armor.getDurabilityRatio() <= 0.0f) {
                     brokenItem = true;
                 }
             }
             if (!brokenItem) {
-                final ConsumableItem accessory = titleScene.firstMenuItem.getAccessory();
+                final ConsumableItem accessory = member.getAccessory();
                 if (accessory != null && accessory.getDurabilityRatio() <= 0.0f) {
                     brokenItem = true;
                 }
             }
-            // The notice fills in the title and body texts, recenters them on the 387-wide item
-            // window, clears warningShown and shows ItemWindow.
-            if (brokenItem) {
-                titleScene.warningTitleText.setText(titleScene.getString(R.string.warning));
-                titleScene.warningTitleText.setPosition((titleScene.itemWindow.getWidth() - titleScene.warningTitleText.getWidth()) / 2.0f, 15.0f);
-                titleScene.itemWarningText.setText(titleScene.getString(R.string.textEquipBroke));
-                titleScene.itemWarningText.setPosition((titleScene.itemWindow.getWidth() - titleScene.itemWarningText.getWidth()) / 2.0f, 70.0f);
-                titleScene.warningShown = false;
-                titleScene.showLayer("ItemWindow");
-            }
+        }
+        // The notice fills in the title and body texts, recenters them on the 387-wide item
+        // window, clears warningShown and shows ItemWindow, once however many pieces are broken.
+        if (brokenItem) {
+            titleScene.warningTitleText.setText(titleScene.getString(R.string.warning));
+            titleScene.warningTitleText.setPosition((titleScene.itemWindow.getWidth() - titleScene.warningTitleText.getWidth()) / 2.0f, 15.0f);
+            titleScene.itemWarningText.setText(titleScene.getString(R.string.textEquipBroke));
+            titleScene.itemWarningText.setPosition((titleScene.itemWindow.getWidth() - titleScene.itemWarningText.getWidth()) / 2.0f, 70.0f);
+            titleScene.warningShown = false;
+            titleScene.showLayer("ItemWindow");
         }
         final TitleScene titleScene2 = this.titleScene;
         // The bag-full notice is skipped when the session's hint flag is set or when
